The feedback test only covers the happy paths at their edges. After an empty submit it checks the toast and that the dialog stays open. It never checks that nothing was sent. After a failed pull it checks only that the refresh ends, not that the loaded messages survive. Nothing covers a send that fails because the backend is unreachable.

The test should pin down three things:
- an empty submit adds nothing to the list;
- a failed pull leaves the list as it was;
- a failed send keeps the typed message in the open form, ready to go once the backend is back.

The single test in this class does four things in one run. It waits for the two messages the backend serves and opens the form from the feedback button. It submits the form once empty and once with text. Last, it turns the backend offline and pulls to refresh. Each step has its own assertions. On the empty submit it asserts the toast "请输入反馈内容" and `form.isShowing()`. On the real submit it asserts the list reaches three entries and the dialog closes. On the failed pull it asserts only that `refresh.getState()` returns to `RefreshState.None`.

The invalid-input and failure cases are where the assertions are thinnest. An empty submit that shows the toast and then still posts a blank message would pass today. Nothing looks at the adapter between the empty click and the filling of the text field. The next wait for `size() == 3` would even mask such a bug in a confusing way: a blank message would make the size three early, and the later `get(2).content` check would then fail on the content rather than on the real cause.

The offline pull has the same gap. A refresh that fails and replies by clearing the adapter, or by replacing its data with an empty list, still ends in `RefreshState.None`, so the test passes. From the user's side that is the worst result of a failed pull: the conversation vanishes because the network dropped. So the state check needs a companion that looks at the data after the refresh has settled.

The third gap is the send that fails. The test flips `Backend.setOffline(true)` only for the pull, never for the submit. The form is exactly where losing input hurts most: the user has typed a message, the request fails, and the dialog should neither have closed with the text gone nor put the message in the list as if it had been sent.

For the empty submit, I add a negative wait right after the existing `assertTrue(form.isShowing())`. It calls `Launch.idleUntil` with the condition `size() != 2` and a short timeout of 1_000, wrapped in `assertFalse`. A plain `assertEquals(2, ...)` straight after the click would check too early, before any background send could have landed. Letting the looper run for a while and requiring that the size never moved is the honest form of "nothing happened". Today's code reaches this point with two entries, so for a correct app the wait runs out and returns false. If a blank message were posted, the size would become 3 and the assertion would fail with "empty message was sent".

For the failed pull, the existing wait for `RefreshState.None` stays, and after it I assert that the adapter still holds 3 entries and that index 2 is still "搜索结果能按字数排序吗？". That ties the check to the data this run already produced rather than to a fresh fetch. Once the refresh has settled, a correct app has three entries. An app that clears the list on failure would have zero entries and now fails here, where before it passed.

The failed send gets its own test rather than more steps in the long one. Backend state is reset after each test by `resetBackend`, so a separate method starts clean with the two served messages. That avoids guessing how an offline flag set midway would interact with later steps. The new test opens the page the same way and waits for two messages, then goes offline. It opens the form, types "离线时发送的反馈" and submits. It then asserts three things:
- the list does not move off two entries, using the same negative wait;
- the form is still showing;
- the field still holds the typed text.

Then it sets `Backend.setOffline(false)` and clicks submit again on the same form. It expects the usual outcome: three entries, the form closed, and the retried text at index 2. The retry matters, because a form that stays open but can no longer send would be just as broken as one that lost the text.

I keep the file's style throughout. `EditText` is still reached by casting `form.findViewById`, waits use `Launch.idleUntil` with millisecond literals written with underscores, and failure messages are short phrases. No new imports are needed: `assertFalse`, `EditText` and `ShadowDialog` are already imported. The empty check must come before the text is set, so it runs before the real submit can add an entry. In the new test the negative wait uses `!= 2` rather than `== 3`, so even an unexpected shrink of the list is caught.

The header comment and the class Javadoc both describe what the tests cover, and both now say too little. I extend them to state that an empty submit sends nothing, that a failed pull keeps the listed messages, and that a failed send keeps the text in the open form for a retry once the backend is back.

@@ -2,8 +2,10 @@
  * Opens the feedback activity through FeedUbackAt.Factory from a bare Robolectric activity, using
  * the Backend started once for the class and reset after each test. The test first waits for the
  * two existing messages in the adapter. It then opens the form dialog from the feedback button and
- * submits it once empty and once with text. Last, it turns the backend offline to check that a
- * pull-to-refresh still returns to RefreshState.None.
+ * submits it once empty and once with text, checking that the empty submit sends nothing. Last, it
+ * turns the backend offline to check that a pull-to-refresh still returns to RefreshState.None and
+ * keeps the messages already listed. A second test sends while offline and checks that the form
+ * keeps the text for another try, which succeeds once the backend is back.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.ufeedback;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The feedback screen lists the stand-in's messages; its form refuses an empty message and sends a
- * new one, which then shows at the bottom of the list.
+ * The feedback screen lists the stand-in's messages; its form refuses an empty message without
+ * sending it and sends a new one, which then shows at the bottom of the list. A failed pull keeps
+ * the list, and a failed send keeps the message in the open form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -63,6 +66,9 @@
         assertEquals("请输入反馈内容", Launch.nextToast());
         // An empty submit leaves the dialog open for another try.
         assertTrue(form.isShowing());
+        // ...and sends nothing: the list keeps only the two loaded messages.
+        assertFalse("empty message was sent",
+                Launch.idleUntil(() -> page.getFeedBackAdapter().getData().size() != 2, 1_000));
         ((EditText) form.findViewById(R.id.etFeedbackContent)).setText("搜索结果能按字数排序吗？");
         form.findViewById(R.id.tvFeedbackSubmit).performClick();
 
@@ -76,5 +82,36 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoRefresh());
         assertTrue("still refreshing", Launch.idleUntil(() -> refresh.getState() == RefreshState.None, 5_000));
+        // ...and keeps what was already listed, including the message just sent.
+        assertEquals(3, page.getFeedBackAdapter().getData().size());
+        assertEquals("搜索结果能按字数排序吗？", page.getFeedBackAdapter().getData().get(2).content);
+    }
+
+    @Test
+    public void aFailedSendKeepsTheMessageForAnotherTry() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedUbackAt.Factory.start(from);
+        FeedUbackAt page = Launch.next(from, FeedUbackAt.class, 2_000);
+        assertTrue("no messages", Launch.idleUntil(() -> page.getFeedBackAdapter().getData().size() == 2, 5_000));
+
+        Backend.setOffline(true);
+        page.findViewById(R.id.ivFeedback).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText content = (EditText) form.findViewById(R.id.etFeedbackContent);
+        content.setText("离线时发送的反馈");
+        form.findViewById(R.id.tvFeedbackSubmit).performClick();
+
+        // Nothing reaches the list, and the form stays open with the text still in it.
+        assertFalse("sent while offline",
+                Launch.idleUntil(() -> page.getFeedBackAdapter().getData().size() != 2, 1_000));
+        assertTrue(form.isShowing());
+        assertEquals("离线时发送的反馈", content.getText().toString());
+
+        // Once the backend is back, the same form sends it.
+        Backend.setOffline(false);
+        form.findViewById(R.id.tvFeedbackSubmit).performClick();
+        assertTrue("not sent", Launch.idleUntil(() -> page.getFeedBackAdapter().getData().size() == 3, 5_000));
+        assertFalse(form.isShowing());
+        assertEquals("离线时发送的反馈", page.getFeedBackAdapter().getData().get(2).content);
     }
 }
